The display manager tests cover each way a session or connection attempt can end: a disconnect, a cancelled discovery, a refused connect, an unknown peer, a teardown from the session service and an HDCP error. None of them checks what happens afterwards. A manager that leaves stale state behind after one of these endings, and then cannot mirror to the same peer again, would still pass every test. Cover recovery after each of these endings, and also repeated pause and resume and a disconnect while paused. Keep every existing check as strict as it is now.

The tests today bind the session service, start the manager as a source and wait for the local WFD device. Each test then drives exactly one path to its first terminal status. Mirroring ends at DISCONNECTED after a disconnect. A discovery that is cancelled ends at DISCONNECTED with detail 15. A refused connect ends at FAILED with the framework's error code. An unknown address ends at FAILED with detail 0. A listener TEARDOWN or an HDCP runtime error ends at TEARDOWN and then DISCONNECTED. After that the test stops. So nothing checks that the manager's bookkeeping is reset at the end of a session: the current target, the discovery request and the session handle. That reset is the part most likely to break, because only a second attempt exercises it.

The recorder matches in a particular way, and that shapes the new cases. In the discovery test the full order is CONNECTED, STARTING, IDLE, ACTIVE. The already-found test waits only for CONNECTED and then ACTIVE. So await probably checks for the given strings in order across the whole recorded history, with other entries allowed between them. The existing tests already work with this: several follow-up waits start with the status that ended the previous wait, as in "ACTIVE, TEARDOWN, DISCONNECTED" after the mirror. I rely on the same anchoring. In a test that runs a second session, a bare wait for "CONNECTED SINK 0", "ACTIVE SINK 0" would be satisfied at once by the first session's entries, and would prove nothing. Each wait for the second attempt therefore begins with the terminal status of the first attempt.

Take the disconnect case as a concrete example. After mirror() and disconnect(), the history holds, in order, CONNECTED SINK 0, ..., ACTIVE SINK 0, TEARDOWN SINK 0, DISCONNECTED SINK 0. A wait for "DISCONNECTED SINK 0", "CONNECTED SINK 0", "ACTIVE SINK 0" cannot be met from those entries, because no CONNECTED follows the DISCONNECTED. It is met only when the second connectAndMirror produces a new CONNECTED and a new ACTIVE. The anchor is what makes the check meaningful.

This pattern repeats several times, so I put it in a small helper next to mirror(). The helper calls connectAndMirror(SINK, 3) and waits for the given last status, then CONNECTED, then ACTIVE. It does not also wait for STARTING and IDLE. The existing already-found test checks only CONNECTED and ACTIVE for connectAndMirror, and I do not want the new cases to assume more about that path than the file already does. I considered a loop that runs mirror() twice instead. A loop cannot carry the anchor, and mirror() also places the peer again, which would hide whether the manager still knows the peer after the first session.

The second mirror after a disconnect also ends with another disconnect. The final wait is DISCONNECTED, ACTIVE, TEARDOWN, DISCONNECTED, which requires a second teardown after the second session. That checks that the disconnect reaches the new session too, and not just the first one.

For the cancelled discovery, the test calls connectWhenDiscovered, waits for DISCOVERING, disconnects and waits for "DISCONNECTED SINK 15", as the existing case does. It then calls connectWhenDiscovered again. It waits for "DISCONNECTED SINK 15", "DISCOVERING SINK 0", so only a new DISCOVERING entry counts. Then it places the peer and expects CONNECTED and ACTIVE after that same anchor. If the cancelled request left a flag set, the second request would either not report DISCOVERING or never connect, and the wait would fail.

For the refused connect, the setup is the same as the existing test. The peer is found, set to WifiP2pDevice.UNAVAILABLE, and connectAndMirror reports FAILED with WifiP2pManager.ERROR. The test then sets the peer back to WifiP2pDevice.AVAILABLE through the same shadow call and mirrors again, anchored on that FAILED entry. The unknown-peer case works the same way. The failure with detail 0 for "02:00:00:00:00:08" comes first. Then placeAndFind for that same address, a second connectAndMirror, and a wait for FAILED, CONNECTED, ACTIVE, all for that address. That checks that the early failure did not blacklist the address.

The availability test today waits only for one AVAILABILITY entry after the peer is placed again as unavailable. The new case places it back as available and waits for two AVAILABILITY entries in order in the history. The second one only arrives if the change back is reported. It then mirrors, waiting for the two AVAILABILITY entries followed by CONNECTED and ACTIVE. I do not use the helper here, because its single AVAILABILITY anchor would also be matched by the first change and would weaken the check.

The pause and resume cases need the same care. A second pause after one full cycle would be satisfied by "ACTIVE, STANDBY" from the first cycle. So the waits in the second cycle grow longer: STANDBY, ACTIVE, STANDBY for the second pause, then STANDBY, ACTIVE, STANDBY, ACTIVE for the second resume. The history is ACTIVE (mirror), STANDBY, ACTIVE, STANDBY, ACTIVE. Each longer wait can only be met by the newest entry, so each call is really checked. The separate case for a disconnect while paused waits for STANDBY, TEARDOWN, DISCONNECTED. This pins down that a paused session is still torn down before the P2P link is reported as disconnected. That order is the one the existing comment states for an active session.

For the service-driven endings I reuse the existing mechanisms exactly. getActionListener() receives onStateUpdate(SessionState.TEARDOWN.ordinal(), 1), as the mapping test already does. session.sendEvent(WfdEvent.HDCP_RUNTIME_ERROR.ordinal()) triggers the HDCP case. After each, the wait is the same three terminal statuses the file already expects, and then the helper mirrors again anchored on "DISCONNECTED SINK 0". These endings come from the service side, not from a manager call, so they are probably where a stale session reference would survive. That makes them the most valuable recovery cases.

I also add a case the file lacks: connectWhenDiscovered for a peer that placeAndFind has already found. It waits for CONNECTED, STARTING, IDLE, ACTIVE, the same order the discovery test asserts. Because the match is ordered and not contiguous, it does not matter whether the manager reports DISCOVERING first. That behaviour is not specified anywhere here, so the test leaves it open.

I leave out two paths. A type-0 peer is always refused at session start, so a retry there would only repeat the refusal. Changing the peer's type mid-test would depend on how the manager picks up type changes, and nothing here shows that. The throwing session service from the service-failure test fails every start by construction, so recovery there cannot be tested.

No existing test or assertion changes. The header comment lists the covered cases, so it gains a sentence about the recovery cases and the anchoring they use, to keep it accurate. Everything the new cases call is already used in the file, apart from WifiP2pDevice.AVAILABLE. That is a field of a class the file already imports, so no new import is needed. The existing @After cleanup still releases the manager after every new test.

@@ -4,7 +4,9 @@
  * cleans up afterwards. Peers are placed through the P2P framework shadow, and every outcome is
  * read as an ordered sequence of "STATUS address detail" strings. The cases cover discovery then
  * connect, a known or unknown peer, a framework refusal, availability changes, refused or failing
- * session starts, pause and resume, session-state mapping, and an HDCP runtime error.
+ * session starts, pause and resume, session-state mapping, and an HDCP runtime error. Further cases
+ * check that the manager recovers after each way a session or attempt ends, by starting a new one
+ * to the same peer and waiting for statuses that can only come after the earlier attempt's last one.
  */
 package com.amazon.whisperplay.cds.qc.manager;
 
@@ -93,6 +95,15 @@
     }
 
     @Test
+    public void connectWhenDiscoveredToAPeerAlreadyFoundMirrors() throws Exception {
+        // The peer is known before the call, so the manager need not wait for discovery to find it.
+        placeAndFind(SINK, 1);
+        manager.connectWhenDiscovered(SINK, 3);
+        recorder.await("CONNECTED " + SINK + " 0", "STARTING " + SINK + " 0", "IDLE " + SINK + " 0",
+                "ACTIVE " + SINK + " 0");
+    }
+
+    @Test
     public void connectAndMirrorToAPeerAlreadyFound() throws Exception {
         placeAndFind(SINK, 1);
         manager.connectAndMirror(SINK, 3);
@@ -100,11 +111,38 @@
     }
 
     @Test
+    public void aSecondMirrorAfterDisconnectStartsAFreshSession() throws Exception {
+        mirror();
+        manager.disconnect();
+        recorder.await("ACTIVE " + SINK + " 0", "TEARDOWN " + SINK + " 0", "DISCONNECTED " + SINK + " 0");
+        // The peer stays known after the link drops, so the same address can be mirrored again.
+        mirrorAgainAfter("DISCONNECTED " + SINK + " 0");
+        manager.disconnect();
+        recorder.await("DISCONNECTED " + SINK + " 0", "ACTIVE " + SINK + " 0", "TEARDOWN " + SINK + " 0",
+                "DISCONNECTED " + SINK + " 0");
+    }
+
+    @Test
     public void disconnectWhileDiscoveringReportsDisconnectedForTheTarget() throws Exception {
         manager.connectWhenDiscovered(SINK, 3);
         recorder.await("DISCOVERING " + SINK + " 0");
         manager.disconnect();
         recorder.await("DISCONNECTED " + SINK + " 15");
+    }
+
+    @Test
+    public void discoveryCanBeStartedAgainAfterADisconnect() throws Exception {
+        manager.connectWhenDiscovered(SINK, 3);
+        recorder.await("DISCOVERING " + SINK + " 0");
+        manager.disconnect();
+        recorder.await("DISCONNECTED " + SINK + " 15");
+        // A cancelled discovery must not leave the manager stuck; a new request discovers again and
+        // connects once the peer appears.
+        manager.connectWhenDiscovered(SINK, 3);
+        recorder.await("DISCONNECTED " + SINK + " 15", "DISCOVERING " + SINK + " 0");
+        P2pFrameworkShadow.placePeer(SINK, 1, true);
+        recorder.await("DISCONNECTED " + SINK + " 15", "DISCOVERING " + SINK + " 0", "CONNECTED " + SINK + " 0",
+                "ACTIVE " + SINK + " 0");
     }
 
     @Test
@@ -115,6 +153,17 @@
         P2pFrameworkShadow.setPeerStatus(SINK, WifiP2pDevice.UNAVAILABLE);
         manager.connectAndMirror(SINK, 3);
         recorder.await("FAILED " + SINK + " " + WifiP2pManager.ERROR);
+    }
+
+    @Test
+    public void aRefusedConnectCanBeRetriedOnceThePeerIsAvailable() throws Exception {
+        placeAndFind(SINK, 1);
+        P2pFrameworkShadow.setPeerStatus(SINK, WifiP2pDevice.UNAVAILABLE);
+        manager.connectAndMirror(SINK, 3);
+        recorder.await("FAILED " + SINK + " " + WifiP2pManager.ERROR);
+        // After the refusal the peer becomes available, and a retry must connect and mirror.
+        P2pFrameworkShadow.setPeerStatus(SINK, WifiP2pDevice.AVAILABLE);
+        mirrorAgainAfter("FAILED " + SINK + " " + WifiP2pManager.ERROR);
     }
 
     @Test
@@ -126,12 +175,37 @@
     }
 
     @Test
+    public void anUnknownPeerCanBeMirroredOnceItIsFound() throws Exception {
+        String address = "02:00:00:00:00:08";
+        manager.connectAndMirror(address, 3);
+        recorder.await("FAILED " + address + " 0");
+        // The early failure must not block the address once the peer is actually found.
+        placeAndFind(address, 1);
+        manager.connectAndMirror(address, 3);
+        recorder.await("FAILED " + address + " 0", "CONNECTED " + address + " 0", "ACTIVE " + address + " 0");
+    }
+
+    @Test
     public void aChangeOfAvailabilityIsReported() throws Exception {
         placeAndFind(SINK, 1);
         // Placing the same peer again as unavailable changes only its availability, which is
         // reported as AVAILABILITY.
         P2pFrameworkShadow.placePeer(SINK, 1, false);
         recorder.await("AVAILABILITY " + SINK + " 0");
+    }
+
+    @Test
+    public void availabilityIsReportedBothWays() throws Exception {
+        placeAndFind(SINK, 1);
+        P2pFrameworkShadow.placePeer(SINK, 1, false);
+        recorder.await("AVAILABILITY " + SINK + " 0");
+        // Becoming available again is a second change and is reported once more.
+        P2pFrameworkShadow.placePeer(SINK, 1, true);
+        recorder.await("AVAILABILITY " + SINK + " 0", "AVAILABILITY " + SINK + " 0");
+        // Once available again, the peer can be mirrored.
+        manager.connectAndMirror(SINK, 3);
+        recorder.await("AVAILABILITY " + SINK + " 0", "AVAILABILITY " + SINK + " 0", "CONNECTED " + SINK + " 0",
+                "ACTIVE " + SINK + " 0");
     }
 
     @Test
@@ -171,10 +245,42 @@
         recorder.await("STANDBY " + SINK + " 0", "ACTIVE " + SINK + " 0");
     }
 
+    @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        mirror();
+        manager.pauseSession();
+        recorder.await("ACTIVE " + SINK + " 0", "STANDBY " + SINK + " 0");
+        manager.resumeSession();
+        recorder.await("STANDBY " + SINK + " 0", "ACTIVE " + SINK + " 0");
+        // A second cycle must reach the session too, so each wait spans both cycles.
+        manager.pauseSession();
+        recorder.await("STANDBY " + SINK + " 0", "ACTIVE " + SINK + " 0", "STANDBY " + SINK + " 0");
+        manager.resumeSession();
+        recorder.await("STANDBY " + SINK + " 0", "ACTIVE " + SINK + " 0", "STANDBY " + SINK + " 0",
+                "ACTIVE " + SINK + " 0");
+    }
+
+    @Test
+    public void disconnectWhilePausedTearsDown() throws Exception {
+        mirror();
+        manager.pauseSession();
+        recorder.await("ACTIVE " + SINK + " 0", "STANDBY " + SINK + " 0");
+        // A paused session is still torn down before the P2P link is reported as disconnected.
+        manager.disconnect();
+        recorder.await("STANDBY " + SINK + " 0", "TEARDOWN " + SINK + " 0", "DISCONNECTED " + SINK + " 0");
+    }
+
     private void mirror() throws Exception {
         placeAndFind(SINK, 1);
         manager.connectAndMirror(SINK, 3);
         recorder.await("ACTIVE " + SINK + " 0");
+    }
+
+    private void mirrorAgainAfter(String lastStatus) throws Exception {
+        // Starts another session to the same peer and expects it after the given status, so that the
+        // earlier attempt's statuses cannot satisfy the wait.
+        manager.connectAndMirror(SINK, 3);
+        recorder.await(lastStatus, "CONNECTED " + SINK + " 0", "ACTIVE " + SINK + " 0");
     }
 
     @Test
@@ -200,6 +306,16 @@
     }
 
     @Test
+    public void aTeardownFromTheServiceAllowsANewSession() throws Exception {
+        mirror();
+        IWfdActionListener listener = manager.getActionListener();
+        listener.onStateUpdate(SessionState.TEARDOWN.ordinal(), 1);
+        recorder.await("ACTIVE " + SINK + " 0", "TEARDOWN " + SINK + " 0", "DISCONNECTED " + SINK + " 0");
+        // The session ended from the service side must not linger and block the next start.
+        mirrorAgainAfter("DISCONNECTED " + SINK + " 0");
+    }
+
+    @Test
     public void anHdcpFailureFailsWithFourAndDisconnects() throws Exception {
         mirror();
         // The event is sent as its ordinal. An HDCP runtime error must fail with detail 4, then
@@ -207,4 +323,13 @@
         session.sendEvent(WfdEvent.HDCP_RUNTIME_ERROR.ordinal());
         recorder.await("FAILED " + SINK + " 4", "TEARDOWN " + SINK + " 0", "DISCONNECTED " + SINK + " 0");
     }
+
+    @Test
+    public void anHdcpFailureAllowsANewSession() throws Exception {
+        mirror();
+        session.sendEvent(WfdEvent.HDCP_RUNTIME_ERROR.ordinal());
+        recorder.await("FAILED " + SINK + " 4", "TEARDOWN " + SINK + " 0", "DISCONNECTED " + SINK + " 0");
+        // The session service must accept a new start after the error ended the previous one.
+        mirrorAgainAfter("DISCONNECTED " + SINK + " 0");
+    }
 }
